The code that creates row views in the tournaments and hubs adapter repeats the same inflation steps for every row type. The tournament version is even written out twice, once for tournament rows and once as the fallback for unknown view types. Only the layout, the binding class and the holder really differ, and the repetition hides that. It also lets the two tournament copies drift apart. State the shared steps once and the tournament case once. Every view type, including an unknown one, must still get the layout and holder it gets today, and callers must notice nothing.

onCreateViewHolder has five branches, and each has the same shape: declare a typed binding, call DataBindingUtil.inflate with the inflater, a layout, the parent and false, then wrap the result in a holder. Three things vary per branch: the binding class, the layout id and the holder class. The inflater, the parent and the false flag are the same every time, yet they are spelled out five times. A reader has to compare the branches word by word to be sure none of them does something special.

The worst of it is the tournament pair. The TOURNAMENT branch and the else branch have identical bodies: both inflate item_tournament_user as an ItemTournamentUserBinding and return a TournamentUserViewHolder. If someone later gives tournament rows a different layout, they can easily change the named branch and miss the fallback. Unknown ids would then quietly show the old row, and nothing in the code would point to the mismatch.

I want one private generic function that takes the parent and a layout id and returns the binding, with its type parameter bounded by ViewDataBinding. That bound is what DataBindingUtil.inflate needs for its own result, so the class has to be imported. The inflater is used only for this call, so it can be obtained from parent.context inside the function, and the local variable at the top of onCreateViewHolder goes away. Each branch then shrinks to its holder, its binding class and its layout.

I considered a table from view type to a creation lambda instead of the when. It would remove about the same repetition, but it adds a structure to build and look up, and it still needs a default for unknown ids. The when already expresses that with else. I also considered a function that takes the holder constructor as a parameter, but then every call would carry a constructor reference as well as a layout, and the saving over a plain nested call is nil.

For the tournament pair, I drop the named branch and let else serve both cases. The cost is that TOURNAMENT no longer appears as a condition, so the comment above else has to say that tournament rows land there on purpose. The existing comment speaks only of unknown types and would mislead. The description at the top of the file gains a line saying the same about ids without a branch, so the rule can be found from either place.

Removing a first branch is safe only if no later branch could catch its id. The comment in onCreateViewHolder says the ids are ordinal-based, so each type has its own value and TOURNAMENT.id cannot equal the HUB, HEADER or NO_DATA id. It therefore falls past all three and reaches else. The order of the remaining three does not matter for the same reason, and I leave it as it is.

Take a hub row, which that comment says arrives as 2. Today 2 fails the TOURNAMENT test, matches HUB.id, inflates item_user_hub detached from the parent and returns a HubUserViewHolder. Afterwards 2 matches HUB.id straight away, the shared function inflates item_user_hub with the same parent and the same false, and the result is again a HubUserViewHolder. For an id that no type uses, say 99, today every named test fails and else returns a TournamentUserViewHolder over item_tournament_user. Afterwards it fails three tests instead of four and gets the same thing. TOURNAMENT.id now takes the same route as 99 and returns the holder its own branch returned.

I pass the binding class explicitly at each call, as in the hub branch with ItemUserHubBinding, although the compiler could probably infer it from the holder's constructor. Written out, it sits right beside the layout id it has to match, just as it does today. That match is still not checked at compile time: a wrong pair would compile and fail with a cast error when the row is created. This weakness is already there, but a shared function makes it less obvious, so its comment should state the requirement. The false argument deserves a note too, because RecyclerView attaches the views itself and an already attached one would break it.

Nothing outside this class should need to move. TournamentFragment builds the adapter with a click lambda and hands it rows through setData, and neither the constructor nor that call is involved. The new function is private, so the adapter's surface does not grow. getItemViewType still returns items[position].type.id, which is the value the when compares against.

A test worth having would call onCreateViewHolder with each of the four type ids and one unused id, and check the class of the returned holder. The tournament and unused ids should both give a TournamentUserViewHolder, since those are the two cases being merged. It should also check that the returned itemView has no parent, which pins the detached inflation for every row type at once. Such a test needs an Android context for the inflater, so it probably belongs with the instrumented tests.

@@ -2,6 +2,7 @@
  * Feeds a RecyclerView with a mixed list of header, tournament, hub and no-data rows, each
  * inflated into its own data-bound layout. Rows are replaced through setData. getItemViewType
  * reports each row's type id, and onCreateViewHolder turns that id into a layout and holder.
+ * All layouts go through inflateBinding; an id without a branch of its own gets a tournament row.
  * onBindViewHolder hands the row to that holder and wires a click that passes the row to onClick.
  * The adapter and its holders agree on layouts only through the TournamentHubUserType ids.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import robin.vitalij.faceitassistant.R
 import robin.vitalij.faceitassistant.databinding.ItemTournamentHeaderBinding
@@ -42,36 +44,23 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<TournamentHubUserImpl> {
-        val inflater = LayoutInflater.from(parent.context)
         // viewType is the ordinal-based id returned by getItemViewType, so a HUB row, for example,
         // arrives as 2 and gets the hub layout.
         return when (viewType) {
-            TournamentHubUserType.TOURNAMENT.id -> {
-                val binding: ItemTournamentUserBinding = DataBindingUtil
-                        .inflate(inflater, R.layout.item_tournament_user, parent, false)
-                TournamentUserViewHolder(binding)
-            }
-            TournamentHubUserType.HUB.id -> {
-                val binding: ItemUserHubBinding = DataBindingUtil
-                        .inflate(inflater, R.layout.item_user_hub, parent, false)
-                HubUserViewHolder(binding)
-            }
-            TournamentHubUserType.HEADER.id -> {
-                val binding: ItemTournamentHeaderBinding = DataBindingUtil
-                        .inflate(inflater, R.layout.item_tournament_header, parent, false)
-                HeaderUserViewHolder(binding)
-            }
-            TournamentHubUserType.NO_DATA.id -> {
-                val binding: ItemUserNoDataBinding = DataBindingUtil
-                        .inflate(inflater, R.layout.item_user_no_data, parent, false)
-                NoDataUserViewHolder(binding)
-            }
-            // Unknown view types fall back to the tournament layout
-            else -> {
-                val binding: ItemTournamentUserBinding = DataBindingUtil
-                        .inflate(inflater, R.layout.item_tournament_user, parent, false)
-                TournamentUserViewHolder(binding)
-            }
+            TournamentHubUserType.HUB.id -> HubUserViewHolder(
+                    inflateBinding<ItemUserHubBinding>(parent, R.layout.item_user_hub)
+            )
+            TournamentHubUserType.HEADER.id -> HeaderUserViewHolder(
+                    inflateBinding<ItemTournamentHeaderBinding>(parent, R.layout.item_tournament_header)
+            )
+            TournamentHubUserType.NO_DATA.id -> NoDataUserViewHolder(
+                    inflateBinding<ItemUserNoDataBinding>(parent, R.layout.item_user_no_data)
+            )
+            // TOURNAMENT rows are meant to land here, and unknown view types fall back to the
+            // same tournament layout
+            else -> TournamentUserViewHolder(
+                    inflateBinding<ItemTournamentUserBinding>(parent, R.layout.item_tournament_user)
+            )
         }
     }
 
@@ -92,4 +81,14 @@
      * Returns the row's enum id, which onCreateViewHolder maps back to a layout and holder.
      */
     override fun getItemViewType(position: Int): Int = items[position].type.id
+
+    /**
+     * Inflates one row layout and returns its binding. The view is left detached from the parent,
+     * because RecyclerView attaches it itself.
+     *
+     * T has to be the binding class generated for layoutId; the compiler does not check that the
+     * two belong together.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T =
+            DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
 }
